Reloading the AI emoji style list disturbs the screen. Every load marks the first available style as selected, so the style the user picked is lost on a reload or after process recreation. Loads can also overlap: the first to finish clears the loading flag while another is running, and a late, older answer can replace a newer list.

Keep the picked style selected while the server still offers it, otherwise select the first. Keep loading raised until no load is running. Once newer styles are shown, ignore an older load's list or error.

The selection is lost in `setupStyles`. It filters the server's list down to the available styles, sets `show[0].selected = true` and posts the list. Nothing there asks what the user had picked. The `selected` flag lives on the bean, and each response brings new beans, so the flag that `selectStyle` moved goes away with the old list. `selectStyle` itself records nothing outside those beans, so process recreation loses the pick as well.

Take a response with A unavailable and B and C available. The filtered list is [B, C] and B is selected. The user picks C, so C carries the flag. A second identical response goes through `setupStyles` and comes out as [B, C] with B selected again. With the new code the remembered id is C's, `showStyles` finds C in the list, and C is the only style whose flag is true.

Reloads are ordinary in this program. The constructor starts a load, and the fragment calls both `fetchData(false)` and `fetchData(true)`. The constructor's load can therefore still be running when the fragment asks for another, depending on when the fragment makes its call. This means overlapping loads need a defined outcome too.

Today each `fetchData` call posts `true` to `loading`, runs alone, and posts `false` at the end. With two loads running, the first one to finish posts `false` while the second is still waiting for the server. With the new code `runningLoads` is 2 while both run. It drops to 1 when the first finishes, so `loading` is set to `true` again, and only the second finish brings the count to 0 and the flag to `false`.

For the pick I need something that survives new beans, so I store the style's id. The fragment already passes `info.id` and `info.name` to this class, so the id is probably the server's stable identifier for a style, and it suits matching better than a display name. Identity comparison stays right inside `selectStyle`, where the bean comes from the current list, but it cannot match beans from two different responses.

I could reuse the existing `styleId` entry, but callers own it. The fragment writes it through `setStyleId` and falls back to "female_00" when `getStyleId` returns an empty string. If `selectStyle` wrote that entry too, `getStyleId` would start returning an id that the fragment had not stored. A separate `selectedStyleId` entry in the same `SavedStateHandle` avoids this and still survives process recreation.

If the remembered style is missing from a new list, `showStyles` falls back to the first style, as happens today. I leave the remembered id in place in that case, because a style may be unavailable only for a while, and a later reload can then restore the pick. When nothing has been picked, the id is null and the first style is selected. The explicit null check matters here, because otherwise a style without an id would match a missing pick.

Threading decides where the selection is applied. At present the list is prepared on `Dispatchers.IO` and handed over with `postValue`. If I read the remembered id there, the user could tap another style after the read but before the new list is delivered, and the list would arrive with the old choice. Reading the id, setting the flags and assigning `styles.value` in one uninterrupted step on the main thread closes that gap. Only the request, including the base URL and the UUID lookup, stays on `Dispatchers.IO` inside `withContext`.

Assigning `styles.value` runs active observers immediately, unlike `postValue`. The present code sets `quality` after posting the list, which would now let an observer read the previous quality, so `showStyles` assigns `quality` first. For the same reason `loading` must be assigned directly everywhere in the load. A posted `true` could otherwise be delivered after a directly assigned `false` and leave the screen loading for good.

I keep the `try` block around the request, the status checks and the filtering, and publish after it. If the observers ran inside the `try`, an exception thrown by one of them would be caught and reported as a failed load. So the block only fills `config` or `error`, and `config` being null is what marks a failure. `error` cannot play that role, because an exception message may itself be null and today a null message is still sent to `errorEvent`. `setupStyles` now returns whether any style is left, and a `false` leads to the same "1" that it used to post itself.

For overlapping loads I considered cancelling the earlier one whenever a new one starts. That throws away a good answer if the newer request then fails, whereas today that answer still reaches the screen. Numbering the loads is gentler: each one takes its number from `startedLoads`, and `shownLoad` holds the number of the load whose styles were published last. An outcome is used only when its number is higher than `shownLoad`.

Suppose load 2 succeeds before load 1. `shownLoad` becomes 2, and whatever load 1 brings, list or error, is dropped, because 1 is not greater than 2. If load 2 fails first, `shownLoad` stays at 0, so its error is reported and load 1 can still publish its list. In the usual order both lists are published, and the pick survives the second one because it is matched by id.

The order of construction also needs care. `init` currently stands above the `savedState` property, which is harmless only because the load never reads it. `viewModelScope` normally dispatches to the main thread immediately, so the new load starts running inside the constructor. The counters must have their initial values by then, and `showStyles` needs `savedState`, so `init` moves below the last property. Its own wrapping coroutine has no purpose any more, because `fetchData` launches one itself. `runningLoads` is lowered before anything is published, so an observer that starts a retry on an error does not have its loading flag cleared by the load that just failed.

A test should use a fake response and a controlled main dispatcher. It should pick C, reload [B, C] and expect only C to be selected, then reload a list without C and expect the first style. A view model built with the same saved state should select C again. With two suspended loads, `loading` should stay `true` after the first completes, and finishing them in reverse order should leave the newer list in `styles` with no late error. The codes "1" and "2" deserve one case each, since the place where they are sent changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the AI emoji style list from the server as soon as the view model is created, keeps only
  * the available styles and publishes them through LiveData. The first style starts out selected,
- * and selectStyle later moves that flag. The loading flag is raised before each request and
- * cleared after it. Failures come out on errorEvent as either a short code or an exception
- * message. Style id, name and price live in SavedStateHandle, so they survive process recreation.
+ * and selectStyle later moves that flag; a reload keeps the picked style while it is available.
+ * The loading flag is raised before each request and cleared once no request is running. Failures
+ * come out on errorEvent as either a short code or an exception message. The picked style and the
+ * style id, name and price live in SavedStateHandle, so they survive process recreation.
  */
 package com.lorrelix.fragment.emoji.ai
 
@@ -21,6 +22,7 @@
 import com.lorrelix.util.retryRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.await
 
 class AiEmojiViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -37,13 +39,10 @@
     val loading = MutableLiveData(true)
     val result = MutableLiveData<AiResultBean>()
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
-            // fetchData starts its own coroutine, so this one only posts the flag and returns.
-            fetchData(true)
-        }
-    }
+    // Touched only on the main thread. Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0
+    private var runningLoads = 0
+    private var shownLoad = 0
 
     private val savedState: SavedStateHandle = savedStateHandle
 
@@ -56,6 +55,13 @@
      */
     fun getStyleId(): String? =
         savedState.get<String>("styleId") ?: ""
+
+    // The style picked in the list, kept apart from styleId, which callers set themselves.
+    private var selectedStyleId: String?
+        get() = savedState.get<String>("selectedStyleId")
+        set(value) {
+            savedState["selectedStyleId"] = value
+        }
 
     fun setName(name: String?) {
         savedState["name"] = name ?: ""
@@ -74,12 +80,17 @@
             savedState["price"] = value
         }
 
+    init {
+        // Stays below every property, because the load can start running inside this call.
+        fetchData(true)
+    }
+
 
     /**
-     * Filters the list in place, for example [A unavailable, B, C] becomes [B, C] with B selected;
-     * if nothing is left it posts "1" and leaves styles and quality as they were.
+     * Filters the list in place, for example [A unavailable, B, C] becomes [B, C]; returns false
+     * if nothing is left.
      */
-    private fun setupStyles(info: AiConfigInfo) {
+    private fun setupStyles(info: AiConfigInfo): Boolean {
         val show = ArrayList<AiInfoBean>()
         info.styles.forEach {
             if (it.available) {
@@ -87,13 +98,21 @@
             }
         }
         info.styles = show
-        if (show.isEmpty()) {
-            errorEvent.postValue("1")
-            return
-        }
-        show[0].selected = true
-        styles.postValue(info.styles)
+        return show.isNotEmpty()
+    }
+
+    /**
+     * Publishes a non-empty list with the picked style selected, or the first one if the pick is
+     * missing. Runs on the main thread, so no tap can fall between reading the pick and showing it.
+     */
+    private fun showStyles(info: AiConfigInfo) {
+        val pickedId = selectedStyleId
+        val picked = info.styles.firstOrNull { pickedId != null && it.id == pickedId }
+            ?: info.styles[0]
+        info.styles.forEach { it.selected = it === picked }
+        // Set first, because observers of styles run at once and may read it.
         quality = info.quality
+        styles.value = info.styles
     }
 
     fun selectStyle(effectBean: AiInfoBean) {
@@ -101,39 +120,57 @@
             // Compares by identity, so only the exact instance held in styles becomes selected.
             it.selected = it === effectBean
         }
+        selectedStyleId = effectBean.id
         selectEvent.value = true
     }
 
     fun fetchData(sign:Boolean) {
-        loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val load = ++startedLoads
+            runningLoads++
+            loading.value = true
+            var config: AiConfigInfo? = null
+            var error: String? = null
             try {
-                val path = AiApiUtil.getBaseUrl() + "api/ai_emoji/config/"
-
                 // retryRequest wraps the call; a null result is treated the same as an
                 // unsuccessful response.
-                val ret = retryRequest {
-                    ApiClient.apiService().getAiConfig(
-                        path,
-                        AiApiUtil.getAiUUID(BaseApp.p),
-                        "com.lorrelix.softkeyboard.iraq"
-                    ).await()
+                val ret = withContext(Dispatchers.IO) {
+                    val path = AiApiUtil.getBaseUrl() + "api/ai_emoji/config/"
+                    retryRequest {
+                        ApiClient.apiService().getAiConfig(
+                            path,
+                            AiApiUtil.getAiUUID(BaseApp.p),
+                            "com.lorrelix.softkeyboard.iraq"
+                        ).await()
+                    }
                 }
                 // "2" means no usable response; "1" means the config has a nonzero status or no
                 // styles.
                 if (ret == null || !ret.isSuccess) {
-                    errorEvent.postValue("2")
+                    error = "2"
                 } else if (ret.data == null || ret.data!!.status != 0 || ret.data!!.styles.isNullOrEmpty()) {
-                    errorEvent.postValue("1")
+                    error = "1"
+                } else if (setupStyles(ret.data!!)) {
+                    config = ret.data
                 } else {
-                    setupStyles(ret.data!!)
+                    error = "1"
                 }
             } catch (e: Exception) {
                 // Forwards the exception message, which may be null.
-                errorEvent.postValue(e.message)
+                error = e.message
             }
-            // Runs after every outcome, including a caught exception.
-            loading.postValue(false)
+            runningLoads--
+            // An older load has nothing to add once a newer one has shown its styles.
+            if (load > shownLoad) {
+                if (config == null) {
+                    errorEvent.value = error
+                } else {
+                    shownLoad = load
+                    showStyles(config)
+                }
+            }
+            // Runs after every outcome, and stays true while another load is running.
+            loading.value = runningLoads > 0
         }
     }
 
